A ticket can have its remaining amount lowered, but nothing in it turns the closed part into realized profit. After a partial close the realized figure, the unrealized figures and the weight still describe the old position unless the caller corrects each one by hand. We want a ticket to be closed partly or fully against a quote in one operation. It should realize the closed part in deposit currency, report that amount, and shrink the other figures to match. Unusable amounts must be refused, and a failed close must leave the ticket untouched. Margin may stay a separate computation.

The ticket keeps its amount, its profit figures and its weight as separate values. `setRemainingAmount` stamps the modify time and stores the rounded amount, and that is all it does. So whoever reduces a position has to know that realized P&L, three UPL values and the weight all depend on the amount, and has to adjust them in the right order. The class already knows how to price an amount against a quote, so it is the natural owner of that bookkeeping.

Take a buy ticket with remaining 1000, rate 1.1000 and weight 1100, whose closing price is 1.1050. Its counter-currency UPL is 1000 × 0.0050 = 5, before any CFD adjustment. If 400 is closed and the caller only sets the remaining amount to 600, the ticket still carries a UPL of 5 and a weight of 1100, and its realized P&L has not moved. Until the next revaluation the UPL overstates the open part, and the 2 earned on the closed 400 is recorded nowhere.

I add a public `closeAmount` that does the whole step. For the same ticket it prices 400 at 1.1050, which gives 2 in counter currency. If the deposit currency is also the counter currency, the conversion presumably returns 2 unchanged, so realized P&L grows by 2.00 and the method returns 2.00. The remaining amount becomes 600, the weight 660 and the counter UPL 3, give or take floating-point noise in the unrounded values.

The pricing rule must not exist twice. Today `updateUpl` multiplies the remaining amount by the price move inline, and `getPriceToCloseDeal` is tied to the `remainingAmount` field. I give the price helper an amount parameter and put the multiplication into `computePlInCounterCurrency`. `updateUpl` passes `remainingAmount`, so it evaluates the same expression as before, with the same call to `computeAmountCc` and the same message for a null quote.

The amount parameter matters for more than reuse. The quote is asked for the rate of the negated amount, so the rate probably depends on direction and possibly on size. A close of 400 should be priced as a trade of -400, not as a trade of -1000. Passing the closed amount through gives the price that belongs to the trade actually being done.

For the sign I follow the convention the class already uses: amounts are signed, and the P&L formula relies on it. The amount to close therefore carries the sign of the remaining amount. A sell of -1000 at 1.1000, closed by -400 at 1.1050, realizes -400 × 0.0050 = -2 and leaves -600. Accepting an unsigned size would be friendlier at first sight, but it would make this one method read amounts differently from the rest of the ticket.

The check on the argument works on values rounded to cents, because `round` is what the stored amount goes through as well. The closed amount times the remaining amount has to be strictly positive. That refuses zero, the wrong sign, and any close on a ticket with nothing left. The amount left times the remaining amount must not be negative, which refuses closing 1001 out of 1000 while allowing exactly 1000. An amount such as 0.004 should round to zero and be refused too, which is better than a close that does nothing.

A failed close must not leave the ticket half changed. `updateUpl` writes the counter UPL straight away, before anything later in it can fail, and I do not want that pattern where realized money is involved. In `closeAmount` the check, the pricing and the conversion all come first and only fill locals. The setters run afterwards, so a null quote or a failed conversion leaves every field, including the modify time, as it was. I leave the write order in `updateUpl` alone, since changing it is a different decision.

A conversion failure surfaces as an `IllegalStateException`, the unchecked form `updateUpl` also uses for the same checked exception. The message names the dealing desk, the account's MT id and the two currencies involved, and I pass the original exception along as the cause. Here the second currency in the text is the deposit currency, because that is the only conversion this method makes.

For the UPL of the part that stays open I considered calling `updateUpl` at the end. That would bring two more conversions and a pair lookup, each able to fail after the realized P&L is already stored, and on a full close it would ask the quote for the rate of a zero amount. Scaling the stored values by the share left avoids all of this. It keeps the last valuation, merely for a smaller position, and the next ordinary revaluation replaces it.

The scaling sits in `scaleToAmountLeft`, which divides by the current `remainingAmount`. That makes the order significant: every scaled value has to be computed before the remaining amount is overwritten, so `setRemainingAmount` comes last. The division is safe, because a zero remaining amount has already been refused. When nothing is left the helper returns a plain zero, since multiplying a negative UPL by zero would otherwise produce -0.0, which looks odd in output and can fail an exact comparison with 0.0.

The weight is scaled the same way. It probably expresses the size of the whole position: a ticket of 100000 at 1.25 is built with a weight of 125000 elsewhere in the program. I keep it unrounded, as I know of no precision it should follow. Margin is different. It needs leverage and a currency precision that this method does not receive, so I leave it alone and say in the Javadoc that it has to be computed again. Commission is not touched either, because what a close costs is not something the ticket can decide.

The returned value is rounded to cents before it is added to the realized P&L, so the caller sees the same figure the ticket books. Several partial closes then add up to what was reported for them, at the price of possibly differing by a cent from one single close. Two field comments also need correcting: the one that allows only the recovery constructor or the setter to put a value into the realized P&L, and the one that says the counter UPL is written only by `updateUpl`.

Tests should pin the 1000/400 example with its returned value, remaining amount, weight and all three UPL figures, and the mirrored sell. A full close should give a closed ticket with zero UPL and zero weight, and two successive closes should accumulate in the realized P&L. Refusals deserve cases for zero, the opposite sign, too large an amount and an already closed ticket. Finally, a converter that throws and a null quote should each leave the amount, the realized P&L and the weight as they were.

@@ -58,15 +58,16 @@
     private String comment;
 
     /**
-     * A new ticket starts with zero realized P&L; only the recovery constructor or the setter puts
-     * a value here.
+     * A new ticket starts with zero realized P&L; the recovery constructor and the setter put a
+     * value here, and closeAmount adds the result of every close to it.
      */
     private double rplInDepositCurrency;
     //id of the pair between counter and margin currency, -1 when they are the same
     private long second2MarginCurrencyPairId;
 
     /**
-     * Written only by updateUpl and stored unrounded, unlike the margin and deposit UPL values,
+     * Written by updateUpl, scaled down by closeAmount and stored unrounded in both cases, unlike
+     * the margin and deposit UPL values,
      * which pass through round().
      */
     private double uplInCounterCurrency;
@@ -214,7 +215,7 @@
         // computeAmountCc for the CFD parameter. Example: remaining 1000, rate 1.1000 and closing
         // price 1.1050 give 1000 × 0.0050 = 5 before that adjustment; with remaining -1000 the
         // same move gives -5.
-        uplInCounterCurrency = FxDealsUtils.computeAmountCc(cfdParamOptional, (remainingAmount * (getPriceToCloseDeal(quote) - getRate())));
+        uplInCounterCurrency = computePlInCounterCurrency(remainingAmount, quote, cfdParamOptional);
         final long mtId = account.getMTId();
         // Throws from Preconditions when no pair links the counter and margin currencies; by then
         // uplInCounterCurrency has already been overwritten while the margin and deposit values
@@ -253,11 +254,68 @@
         this.commissionInDepositCurrency = commissionInDepositCurrency;
     }
 
-    private double getPriceToCloseDeal(IQuote quote) {
-        // Asks the quote for the rate of the negated remaining amount, that is, the size of a
-        // trade that would close the position. A null quote fails with the ticket's toString in
-        // the message.
-        return Preconditions.checkNotNull(quote, "quote should not be null for the ticket  %s", this).getRate(-remainingAmount);
+    /**
+     * Closes a part of the position, or all of it, at the given quote. The P&L of the closed part
+     * is added to the realized P&L, while the UPL values and the weight are reduced to the share
+     * of the position that stays open. The margin is not touched, it has to be computed again with
+     * computeMarginFromWeight.
+     * <p>
+     * Nothing is stored until the closed part has been priced and converted, so the ticket is
+     * unchanged when this method throws.
+     *
+     * @param amount the amount to close, with the same sign as the remaining amount and not
+     *               larger than it; it is rounded to cents
+     * @return realized P&L of the closed part in deposit currency, rounded to cents
+     * @throws IllegalArgumentException if the amount is zero, has the wrong sign or is too large
+     * @throws IllegalStateException    if the P&L cannot be converted into deposit currency
+     */
+    public double closeAmount(final double amount,
+                              final IAccount account,
+                              final IQuote quote,
+                              final IMMCurrencyConverter converter,
+                              final ICurrencyPairsCache currencyPairCache,
+                              final Optional<CfdParam> cfdParamOptional) {
+        final double closedAmount = round(amount);
+        final double amountLeft = round(remainingAmount - closedAmount);
+        // The first product is positive only for a non-zero amount in the direction of the
+        // position, the second turns negative when more than the remaining amount is closed.
+        Preconditions.checkArgument(closedAmount * remainingAmount > 0 && amountLeft * remainingAmount >= 0,
+                "amount to close %s should have the sign of the remaining amount and not exceed it for the ticket %s", amount, this);
+
+        final double plInCounterCurrency = computePlInCounterCurrency(closedAmount, quote, cfdParamOptional);
+        final long mtId = account.getMTId();
+        final String secondCurrencyId = getSecondCurrencyID(currencyPairCache);
+        final double realizedInDC;
+        try {
+            realizedInDC = round(converter.convertMTCurrency(dealingDeskId, mtId, secondCurrencyId, account.getDepositCurrencyID(), plInCounterCurrency));
+        } catch (final CurrencyConversionException e) {
+            throw new IllegalStateException("Unable to convert RPL. dealingDeskId:" + dealingDeskId + " mtId:" + mtId + " first currency:" + secondCurrencyId + " second currency:" + account.getDepositCurrencyID(), e);
+        }
+
+        setRplInDepositCurrency(rplInDepositCurrency + realizedInDC);
+        uplInCounterCurrency = scaleToAmountLeft(uplInCounterCurrency, amountLeft);
+        setUplInMarginCurrency(scaleToAmountLeft(uplInMarginCurrency, amountLeft));
+        setUplInDepositCurrency(scaleToAmountLeft(uplInDepositCurrency, amountLeft));
+        setWeight(scaleToAmountLeft(weight, amountLeft));
+        // Has to come last, the scaling above divides by the old remaining amount.
+        setRemainingAmount(amountLeft);
+
+        return realizedInDC;
+    }
+
+    /**
+     * P&L in counter currency of closing the given signed amount at the quote, adjusted for the
+     * CFD parameter.
+     */
+    private double computePlInCounterCurrency(double amount, IQuote quote, Optional<CfdParam> cfdParamOptional) {
+        return FxDealsUtils.computeAmountCc(cfdParamOptional, (amount * (getPriceToCloseDeal(quote, amount) - getRate())));
+    }
+
+    private double getPriceToCloseDeal(IQuote quote, double amount) {
+        // Asks the quote for the rate of the negated amount, that is, the size of a trade that
+        // would close this amount of the position. A null quote fails with the ticket's toString
+        // in the message.
+        return Preconditions.checkNotNull(quote, "quote should not be null for the ticket  %s", this).getRate(-amount);
     }
 
     private void setSecond2MarginCurrencyPairId(String marginCurrencyName, ICurrencyPairsCache currencyPairCache) {
@@ -397,7 +455,7 @@
     public void setRemainingAmount(double remainingAmount) {
         setModifyTime();
         // The remaining amount is rounded to cents on every update; isClosed then tests it against
-        // zero.
+        // zero. Only the amount changes here, closeAmount also moves the P&L values and the weight.
         this.remainingAmount = round(remainingAmount);
     }
 
@@ -407,6 +465,14 @@
      */
     private double round(double value) {
         return MathUtility.roundDouble(value, FxSpotDeal.CENTS);
+    }
+
+    /**
+     * Reduces a value that belongs to the whole remaining amount to the share of the amount left.
+     */
+    private double scaleToAmountLeft(double value, double amountLeft) {
+        // A plain zero for a full close, the product could be -0.0 for a negative value.
+        return MathUtility.isEqualZero(amountLeft) ? 0 : value * amountLeft / remainingAmount;
     }
 
     public double getTrailingValue() {
